Coachmarks that carry an id are shown only once. After the first display their "shown" mark is stored in preferences, and every later request is silently skipped. Nothing in the coachmark manager lets other parts of the app undo that. A "show tips again" option, a reset after onboarding changes, or a test needing a clean state would all have to rebuild the preference key by hand.

The manager should offer a way to ask whether a given coachmark id was already shown, and a way to clear that mark for one id or for several ids. A cleared coachmark then displays again the next time it is queued.

Today the once-only rule lives entirely inside `showCoachmark`. When `dto.coachmarkId` is not null, it reads `SharedPrefUtil.get().getBoolean(PREFIX_COACHMARK_SAVE + dto.coachmarkId, false)`. If that is true, it posts `onCoachmarkClosed` and returns. Otherwise it stores true under the same key before displaying. The only place that ever writes false is the `BadTokenException` catch, which undoes the mark when display fails. So a coachmark with id "intro" is stored under "show_coachmark_intro". Once that holds true, every later `addCoachmark` for it reaches `showCoachmark` and is skipped. Nothing in this class can make it show again.

The key is built by string concatenation in three places, and the prefix constant is private. Any outside code wanting to reset or query a coachmark would have to copy the literal "show_coachmark_". That code would silently break if the format ever moved. This gap rests squarely on this class's job: it owns the key format and the meaning of the stored boolean, so it should also own reading and clearing it.

I plan to add a private helper that builds the key from an id, and route every existing read and write through it. On top of that, I add three public methods. `isCoachmarkShown(String)` returns the stored flag. `resetCoachmark(String)` writes false for one id. `resetCoachmarks(List<String>)` loops over several ids. `showCoachmark` then uses `isCoachmarkShown` for its skip test, and the catch block uses `resetCoachmark` to undo the mark. The stored format does not change: the same key and the same boolean values are written, so marks saved by earlier app runs keep their meaning.

I considered exposing the prefix constant instead. That would still leave every caller concatenating strings and deciding what a null id means. The methods capture the rule once: a null id is never stored, so `isCoachmarkShown(null)` returns false, and `resetCoachmark(null)` does nothing. That matches what `showCoachmark` already does for coachmarks without an id, which show every time they are queued. I write false rather than removing the key, because `saveBoolean` and `getBoolean` with a false default are the only preference calls this class already makes. A stored false reads exactly like a missing key.

Resetting does not touch `coachmarkList` or `activeCoachmark`. It only changes what the next `showCoachmark` decides. If an entry for the same id is already queued but not yet shown, it now displays when its turn comes, which is the intended result. If the coachmark is being displayed right now, the reset only means it can appear again the next time it is queued. I also keep the `dto.coachmarkId != null` check around the reset in the catch block. It is redundant with the null handling inside `resetCoachmark`, but it keeps that branch reading the same as before.

Example: id "intro" is stored true. At present, `addCoachmark` with that DTO schedules the entry. `tryShowCoachmark` calls `finishOk` and removes it, and `showCoachmark` skips it and posts `onCoachmarkClosed`. With the change, a prior `resetCoachmark("intro")` stores false, so the same call path reaches the inflate-and-show code and marks it true again. A second example is an id never shown: `isCoachmarkShown("tabs")` returns false, because the default passed to `getBoolean` is false. After a successful display it returns true.

The preference calls run on whatever thread the caller uses. `showCoachmark` already calls `SharedPrefUtil` on the UI thread, and `SharedPrefUtil` is probably safe to call from elsewhere as well, but I do not add any synchronization beyond what exists. The doc comment on the prefix constant should mention that the mark can now be cleared, so it stays accurate. No existing caller changes. `addCoachmark` and `checkCoachmarkToShow` keep their signatures and behavior.

A test should pin down a few things. First, `isCoachmarkShown` is false before a coachmark with an id is displayed and true after. Second, `resetCoachmark` makes it false again, and the next queued request for that id actually displays. Third, null ids are ignored by both methods. Fourth, `resetCoachmarks` clears each id in the list and leaves ids outside the list untouched. Finally, the failure path in the catch still leaves the mark false.

@@ -30,9 +30,13 @@
 public class CoachmarkManager {
     /**
      * Preference key prefix: a coachmark with id "x" uses key "show_coachmark_x", and a true value
-     * there means it was already shown and is skipped.
+     * there means it was already shown and is skipped. resetCoachmark stores false there again.
      */
     private final String PREFIX_COACHMARK_SAVE = "show_coachmark_";
+
+    private String getCoachmarkKey(String coachmarkId) {
+        return PREFIX_COACHMARK_SAVE + coachmarkId;
+    }
 
     public class CoachmarkObj {
         public BandarActivity activity;
@@ -111,7 +115,7 @@
         if (dto.coachmarkId != null) {
             // If this returns early, onCoachmarkClosed is posted so activeCoachmark is cleared and
             // later coachmarks can still run.
-            if (SharedPrefUtil.get().getBoolean(PREFIX_COACHMARK_SAVE + dto.coachmarkId, false)) {
+            if (isCoachmarkShown(dto.coachmarkId)) {
                 new Handler().post(() -> onCoachmarkClosed());
                 return;
             }
@@ -119,7 +123,7 @@
             // Marked as shown before display; the catch below sets it back to false if display
             // fails, so the coachmark can be tried again. Without an id, nothing is stored and it
             // shows every time it is queued.
-            SharedPrefUtil.get().saveBoolean(PREFIX_COACHMARK_SAVE + dto.coachmarkId, true);
+            SharedPrefUtil.get().saveBoolean(getCoachmarkKey(dto.coachmarkId), true);
         }
 
         View coachmarkView = activity.getLayoutInflater().inflate(R.layout.coachmark_view, null);
@@ -151,7 +155,7 @@
             coachmark.C();
         } catch (WindowManager.BadTokenException e) {
             if (dto.coachmarkId != null) {
-                SharedPrefUtil.get().saveBoolean(PREFIX_COACHMARK_SAVE + dto.coachmarkId, false);
+                resetCoachmark(dto.coachmarkId);
             }
             new Handler().post(() -> onCoachmarkClosed());
         }
@@ -201,4 +205,37 @@
             return;
         }
     }
+
+    /**
+     * Returns true if the coachmark with the given id was already shown and would be skipped.
+     * Coachmarks without an id are never marked, so a null id gives false.
+     */
+    public boolean isCoachmarkShown(String coachmarkId) {
+        if (coachmarkId == null) {
+            return false;
+        }
+
+        return SharedPrefUtil.get().getBoolean(getCoachmarkKey(coachmarkId), false);
+    }
+
+    /**
+     * Clears the shown mark of the coachmark with the given id, so the next time it is queued it
+     * is displayed again. A null id is ignored.
+     */
+    public void resetCoachmark(String coachmarkId) {
+        if (coachmarkId == null) {
+            return;
+        }
+
+        SharedPrefUtil.get().saveBoolean(getCoachmarkKey(coachmarkId), false);
+    }
+
+    /**
+     * Clears the shown mark of every coachmark id in the list.
+     */
+    public void resetCoachmarks(List<String> coachmarkIds) {
+        for (String coachmarkId : coachmarkIds) {
+            resetCoachmark(coachmarkId);
+        }
+    }
 }
